The target-practice group records targets and taps per round and per color, but nothing gives the result screen a whole-session view. Any caller wanting the number of red targets across all rounds, or how many taps each target drew, has to walk the round list and repeat the color-to-field mapping itself. The color codes are also written out as raw text in two places. I want the group to report totals across all rounds by color and overall, and a taps-per-target figure that is safe when a color had no targets. The color codes should be defined once.

Today the group counts into the newest round in two spots. addTarget stores the device's state by MAC and then, if getLastRound returns a round, switches on roxsState.color and bumps targetRed, targetGreen or targetBlue. addTaps looks the stored state back up and bumps tapsRed, tapsGreen or tapsBlue the same way. Both switches use the literal codes "FF0000", "00FF00" and "0000FF", so the mapping from a color code to a round field exists twice.

Nothing here adds those per-round counts up. The result detail screen reads rounds.size(), and any session summary it wants has to iterate rounds and reach into six fields. Each such caller then needs its own copy of the color mapping, which is a third and fourth place for the same literals and the same chance of mixing up green and blue.

The group is the natural owner of this. It already holds the rounds list and already decides which color code counts toward which field, so summing the rounds belongs beside addTarget and addTaps rather than in a screen.

I start by giving the three codes names as public static final strings, COLOR_RED, COLOR_GREEN and COLOR_BLUE, with the same values the switches use today. Because they are compile-time constants, they can stand directly as case labels, so both existing switches keep their exact behavior: a state color of "FF0000" still bumps the red field, and any other code still changes nothing. Callers that want a per-color total can pass these names instead of retyping the hex.

Then I add two private static helpers, countTargets and countTaps, that take one round and one color code and return that round's count for the color, or 0 for a code that is not one of the three. I accumulate with += into a local int rather than returning the field directly, which keeps the helpers compiling whatever integer width the round fields have.

On top of those I add getTotalTargets(String color) and getTotalTaps(String color), which loop over rounds and sum the helper's result. Overloads without arguments return the sum over the three colors, which equals every target and tap the group ever counted, because addTarget and addTaps ignore any other code anyway. Finally getTapsPerTarget(String color) divides total taps by total targets for a color as a float and returns 0 when there were no targets, so the result screen never sees a division by zero or NaN.

I considered having addTarget and addTaps keep running totals in new fields instead of summing on demand. That would duplicate state that rounds already hold, and the two could drift if a round is ever cleared or replaced. Summing the list is cheap at the size of a session and always agrees with what the rounds hold.

I also considered building the totals on top of getLastRound or adding a per-round accessor, but the callers that want a session view want all rounds, including the one in progress, because getLastRound is simply the end of the same list. The totals therefore include the current round as it stands, which is what a live summary should show.

Here is an example. Two rounds are recorded: the first has targetRed 3 and tapsRed 4, the second has targetRed 2 and tapsRed 1, and neither has green targets. getTotalTargets(COLOR_RED) gives 5, getTotalTaps(COLOR_RED) gives 5, and getTapsPerTarget(COLOR_RED) gives 1.0. getTapsPerTarget(COLOR_GREEN) finds 0 targets and returns 0 rather than dividing. Today none of these exist, so the same figures can only come from a hand-written loop in the caller.

Some edge cases matter. With an empty rounds list every total is 0 and every ratio is 0. A color code outside the three, such as "FFFFFF", gives 0 from both helpers. This matches how addTarget and addTaps treat it, since they count nothing for it. A null color would throw in the switch, just as the existing switches throw on a null state color, so callers are expected to pass one of the constants. The ratio is not capped at 1, because addTaps counts every tap on a device whose stored state has one of the three colors, so one target can draw several taps. That is why I call it taps per target and not accuracy.

Nothing that callers use today changes meaning. addRound, addTarget, addTaps, getLastRound, haveNextRound and the by-sensor methods keep their signatures and results. The rounds field stays public and is only read by the new methods. The file's header comment gains a sentence naming the new totals, so it still describes everything the class offers.

A test should build a group, add two rounds with known per-color counts, and check each color's totals, the overall totals as the sum of the three colors, the ratio for a color with targets, and the 0 ratio for a color without any. It should also run addTarget and addTaps with each constant to confirm the switches still bump the same fields as with the old literals, and with an unknown code to confirm nothing moves.

@@ -4,6 +4,7 @@
  * that color in the newest round; addTaps later uses that stored color to count the tap.
  * haveNextRound decides from the round setting and flags whether another round follows, while
  * setBySensor, handleBySensor and resetBySensor time a tap against the last recorded device.
+ * getTotalTargets, getTotalTaps and getTapsPerTarget sum the per-round counts across all rounds.
  */
 package com.obdadex.roxs2.model.targetpractice;
 
@@ -25,6 +26,13 @@
  */
 public class TargetPracticeGameGroup extends GameGroup {
     private static final long serialVersionUID = 6472125417364259820L;
+
+    /** 红色目标的颜色值 */
+    public static final String COLOR_RED = "FF0000";
+    /** 绿色目标的颜色值 */
+    public static final String COLOR_GREEN = "00FF00";
+    /** 蓝色目标的颜色值 */
+    public static final String COLOR_BLUE = "0000FF";
 
     /** 每轮记录 */
     public ArrayList<TargetPracticeRound> rounds = new ArrayList<>();
@@ -107,13 +115,13 @@
         // other than the three listed change nothing.
         if (roxsState != null && roundReport != null) {
             switch (roxsState.color) {
-                case "FF0000":
+                case COLOR_RED:
                     roundReport.tapsRed++;
                     break;
-                case "00FF00":
+                case COLOR_GREEN:
                     roundReport.tapsGreen++;
                     break;
-                case "0000FF":
+                case COLOR_BLUE:
                     roundReport.tapsBlue++;
                     break;
             }
@@ -127,13 +135,13 @@
         TargetPracticeRound roundReport = getLastRound();
         if (roundReport != null) {
             switch (roxsState.color) {
-                case "FF0000":
+                case COLOR_RED:
                     roundReport.targetRed++;
                     break;
-                case "00FF00":
+                case COLOR_GREEN:
                     roundReport.targetGreen++;
                     break;
-                case "0000FF":
+                case COLOR_BLUE:
                     roundReport.targetBlue++;
                     break;
             }
@@ -149,6 +157,85 @@
             return (TargetPracticeRound) RecyclerLayoutHelper.getFromEnd(rounds, 1);
         }
         return null;
+    }
+
+    /**
+     * 所有轮次中指定颜色的目标总数
+     */
+    public int getTotalTargets(String color) {
+        int total = 0;
+        for (TargetPracticeRound round : rounds) {
+            total += countTargets(round, color);
+        }
+        return total;
+    }
+
+    /**
+     * 所有轮次中指定颜色的点击总数
+     */
+    public int getTotalTaps(String color) {
+        int total = 0;
+        for (TargetPracticeRound round : rounds) {
+            total += countTaps(round, color);
+        }
+        return total;
+    }
+
+    /**
+     * 所有轮次、所有颜色的目标总数
+     */
+    public int getTotalTargets() {
+        return getTotalTargets(COLOR_RED) + getTotalTargets(COLOR_GREEN) + getTotalTargets(COLOR_BLUE);
+    }
+
+    /**
+     * 所有轮次、所有颜色的点击总数
+     */
+    public int getTotalTaps() {
+        return getTotalTaps(COLOR_RED) + getTotalTaps(COLOR_GREEN) + getTotalTaps(COLOR_BLUE);
+    }
+
+    /**
+     * 指定颜色每个目标的平均点击次数，没有目标时为 0
+     */
+    public float getTapsPerTarget(String color) {
+        int targets = getTotalTargets(color);
+        if (targets == 0) {
+            return 0f;
+        }
+        return (float) getTotalTaps(color) / targets;
+    }
+
+    private static int countTargets(TargetPracticeRound round, String color) {
+        int count = 0;
+        switch (color) {
+            case COLOR_RED:
+                count += round.targetRed;
+                break;
+            case COLOR_GREEN:
+                count += round.targetGreen;
+                break;
+            case COLOR_BLUE:
+                count += round.targetBlue;
+                break;
+        }
+        return count;
+    }
+
+    private static int countTaps(TargetPracticeRound round, String color) {
+        int count = 0;
+        switch (color) {
+            case COLOR_RED:
+                count += round.tapsRed;
+                break;
+            case COLOR_GREEN:
+                count += round.tapsGreen;
+                break;
+            case COLOR_BLUE:
+                count += round.tapsBlue;
+                break;
+        }
+        return count;
     }
 
     /**
